Every request in the recommended/hot portfolio presenter spells out the same rule by hand: on success pass the response to the view, on failure call the same view method with null. The rule appears four times, and each time the callback and all its arguments are written twice. The two copies can drift apart, most easily in the user action request with its five arguments. State the rule once, so that each request names its view callback a single time. What the view receives on success and on failure must stay exactly as it is today.

The presenter has four requests, recPf, hotPf, follow and userAction, and each subscribes with its own anonymous BaseObserver. All four have the same shape: onSuccess calls one method of the view with the response, and onFail calls that same method with null in the response's place. So null is how the view learns that something went wrong, and this convention is not stated anywhere in the executable code. It only emerges from reading four pairs of methods and noticing that they agree.

The cost is modest but real. Anyone who changes a view callback has to change it in two places per request, and the compiler only catches some of the mistakes. The user action is the clearest case: loadActionResult takes the response, followedItem, adapter, action and pos, and the full argument list is written out in both branches. Both action and pos are ints, so swapping them in the failure branch alone would still compile and would show up only when a request fails, which is the path people exercise least.

What varies between the four requests is the stream, the type of the response and the view method to call. What does not vary is the mapping from two outcomes to one call. That mapping is what I want to pull out, into a small abstract observer nested in the presenter. It extends BaseObserver, implements onSuccess by passing the result on and onFail by passing null on, and leaves one abstract method, deliver, for the request to fill in. Each request then writes its view call once.

I considered going the other way and folding the recommended and hot requests into one helper that takes the stream, since their chains differ only in the sysApi method. That removes more from those two but does nothing for follow and userAction, where the same rule is also repeated and where the argument lists are longer. It would also mean naming the stream type in a signature, which the present chains never need to do. Handling the observer covers all four requests evenly and leaves the scheduling and lifecycle steps where they are.

A functional parameter would be shorter still, with a lambda per request. The standard Consumer type is only present on newer Android versions, though, so I would either depend on that or declare an interface of my own next to the observer class. An abstract method on the observer needs neither, and it keeps the anonymous-class style that the requests already have, so the chains read much as before.

Two details of the nested class matter. It is static, because the mapping itself needs nothing from the presenter; the anonymous subclasses are created inside instance methods and still reach mView and the captured parameters as they do now. Also, onSuccess and onFail are final in it. A request that wants something other than null on failure should extend BaseObserver directly and say so, not quietly override half of the rule.

Take a concrete user action with action 2 and pos 3. Today a successful request runs loadActionResult(response, followedItem, adapter, 2, 3), and a failed one runs loadActionResult(null, followedItem, adapter, 2, 3) from a second, separately written call. Afterwards success goes through deliver(response) and failure through deliver(null), and both arrive at the one remaining call, giving the view the same five values in each case. For the hot list, a failure gives loadResult(null) before and after, and a success gives loadResult with the PfResult that came back.

There are a few edge cases to keep steady. mView is read when the callback fires, not when the request starts, and that remains so because the read sits inside deliver. The Throwable is ignored in all four failure branches today, and it is still ignored, just in one place. If a success ever carried a null body, the view would get null, which is what the present onSuccess would also pass. Inside deliver the parameter can now be null, so I document that on the abstract method, since a later author might otherwise dereference it.

Nothing outside the presenter has to move. The Dagger component and the generated factory build it through the constructor with a SysApi, and that signature is untouched, as are the signatures of the request methods. The new class is private, so no other code can come to depend on it. No new import is needed, because BaseObserver is already used here and the nested class only builds on that.

A test should pin the view's side of the contract with a mocked view and a stubbed SysApi: for each of the four requests, one successful and one failing stream, checking that the matching callback is called once with the response or with null. For the user action it should also check that followedItem, adapter, action and pos come back unchanged in both outcomes, using different numbers for action and pos so that a swap is noticed. The schedulers probably need to be made synchronous for that. Those eight cases should hold equally against the present code, which is what makes them a fair check of this cleanup.

@@ -32,6 +32,26 @@
         this.sysApi = sysApi;
     }
 
+    /**
+     * Turns the two outcomes of a request into the single callback the view expects: the response
+     * on success, null on failure.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+
+        /** Receives the response, or null when the request failed. */
+        protected abstract void deliver(T result);
+
+        @Override
+        public final void onSuccess(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public final void onFail(Throwable e) {
+            deliver(null);
+        }
+    }
+
     @Override
     public void getData(int type) {
         // Type 1 loads the recommended list, and every other value loads the hot list.
@@ -50,15 +70,10 @@
         sysApi.recPf(loggedUID,1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<PfResult>() {
+                .subscribe(new ResultObserver<PfResult>() {
                     @Override
-                    public void onSuccess(PfResult pfResult) {
+                    protected void deliver(PfResult pfResult) {
                         mView.loadResult(pfResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadResult(null);
                     }
                 });
     }
@@ -68,15 +83,10 @@
         sysApi.hotPf(loggedUID,1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<PfResult>() {
+                .subscribe(new ResultObserver<PfResult>() {
                     @Override
-                    public void onSuccess(PfResult pfResult) {
+                    protected void deliver(PfResult pfResult) {
                         mView.loadResult(pfResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadResult(null);
                     }
                 });
     }
@@ -91,15 +101,10 @@
         sysApi.follow(token, moniUID, pfid, loggedUID, state)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
+                .subscribe(new ResultObserver<ResultBean>() {
                     @Override
-                    public void onSuccess(ResultBean response) {
+                    protected void deliver(ResultBean response) {
                         mView.loadFollowResult(response);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadFollowResult(null);
                     }
                 });
 
@@ -115,15 +120,10 @@
         sysApi.userAction(token, loggedUID, action)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
+                .subscribe(new ResultObserver<ResultBean>() {
                     @Override
-                    public void onSuccess(ResultBean response) {
+                    protected void deliver(ResultBean response) {
                         mView.loadActionResult(response, followedItem, adapter, action, pos);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadActionResult(null, followedItem, adapter, action, pos);
                     }
                 });
 
